When a server response holds an explicit JSON null, the helper treats it as real data. Through org.json, a field such as "scheduleName": null or "number": null comes back from the string getter as the literal text "null" instead of the caller's default. The account number "null" would then be shown to the user. The int getter returns the default for the same input, but it first logs it as a JSON parsing error. A null field should behave like an absent value: the caller's default comes back, and nothing is logged as an error.

The string getter calls jsonObject.getString(name) inside a try and uses the default only when a JSONException is thrown. Its own comment says org.json converts present non-string values to their text. That conversion also covers JSONObject.NULL. A key stored as null is present, so no exception is thrown, and the result is the four-letter string "null". Callers pass null or "" as defaults because they expect "nothing there" to come back in those forms. For a JSON null they get "null" instead, and a later check against null or an empty string will not catch it.

The int getter fails the other way. getInt on a null value does not convert, so it throws JSONException. The catch then calls handleError, which writes "json parsing error: ..." to the error log, before it returns the default. The value the caller receives is right, but a normal "no value" from the server gets reported as a malformed document. Fields such as presentMinutes or periodSeq can easily be null for a period with no data, so this log line is probably frequent and misleading.

The float getter already handles this case. getString gives "null", Float.parseFloat throws NumberFormatException, and that branch returns the default without logging. I leave it as it is.

I want JSON null to be detected on its own, separate from "missing". The obvious tool is JSONObject.isNull(name), but it returns true for a missing key as well. Using it in the int getter would quietly stop the logging for missing keys, which is behaviour nobody asked to change. So I add a small private check that compares jsonObject.opt(name) against JSONObject.NULL by identity. opt returns plain null for a missing key and the NULL sentinel for an explicit null, so only the second case matches. I avoid JSONObject.NULL.equals(...) on purpose, because that equals also treats a Java null as equal and would again match missing keys. The check lives in the class and uses only org.json, which the file already imports.

Both getters call the check first and return defaultValue straight away when it is true. In getString this is placed before the try. I also extend the existing comment there so it explains why the early return exists, since "returned as text" would otherwise read as if null were included. In getInt the early return comes after ret is initialised and before the try, with a short comment saying the case is expected and not an error. The existing comment about coercing "12" or 12.7 stays accurate: a null value now never reaches getInt, and only a missing or non-numeric value reaches the catch.

Some examples. For an object {"scheduleName": null}, getString("scheduleName", null) returns "null" today and will return null. For {"number": null} with default "", the result changes from "null" to "". For {"presentMinutes": null}, getInt("presentMinutes", 0) returns 0 today after an error is logged; afterwards it returns 0 with no log line. For {"presentMinutes": 5}, or for an object with no presentMinutes key at all, nothing changes. The first gives 5. The second still throws inside getInt, is still logged through handleError, and still returns 0. A present string value or number in getString is unaffected, and so is the string "null" itself when the server sends it quoted, since that is a String and not the NULL sentinel.

Nothing outside these methods needs to change. The public signatures stay the same, and handleError keeps its contract for subclasses. The class can still be constructed as before. cleanJson is unrelated and stays as it is.

A test should pin down four cases. First, getString on an explicit null returns the given default, both null and "". Second, getString on the quoted string "null" still returns "null". Third, getInt on an explicit null returns the default without calling handleError, which a subclass overriding handleError to count calls can confirm. Fourth, getInt on a missing key still calls handleError exactly once.

@@ -27,10 +27,17 @@
 	{
 		
 		String ret = null;
+		if (isJsonNull(name))
+		{
+			// An explicit json null means "no value". Without this check org.json would hand
+			// back the text "null", which callers would treat as if it were real data.
+			return defaultValue;
+		}
 		try
 		{
 			// org.json getString fails on a missing key but converts numbers and booleans to their
 			// text, so a present non-string value is returned as text rather than the default.
+			// json null is handled above and never reaches this conversion.
 			ret = this.jsonObject.getString(name);
 		}
 		catch (JSONException e)
@@ -49,6 +56,12 @@
 	public int getInt(String name, int defaultValue)
 	{
 		int ret = defaultValue;
+		if (isJsonNull(name))
+		{
+			// json null is an expected "no value" from the server, not a parsing error,
+			// so the default is returned without logging anything.
+			return defaultValue;
+		}
 		try
 		{
 			// A value such as "12" or 12.7 may still be coerced to an int by org.json; only a
@@ -93,6 +106,19 @@
 	}
 	
 	/**
+	 * Tells whether name is present in jsonObject with an explicit json null value.
+	 * A missing key is not json null here, so callers keep their own handling for it.
+	 * @param name Name of the att value.
+	 * @return true only if the stored value is JSONObject.NULL
+	 */
+	private boolean isJsonNull(String name)
+	{
+		// opt gives a plain null for a missing key, so an identity check against the
+		// NULL sentinel matches only values that were written as null in the json.
+		return this.jsonObject.opt(name) == JSONObject.NULL;
+	}
+	
+	/**
 	 * Handle error by logging it. Subclasses may override this hook.
 	 * @param e JSONException
 	 */
